The device list that the component pushes to websocket clients marks the connected device only when a new scan list arrives. When a device connects or disconnects, the component refreshes its own state, but the cached device-list JSON and the last DEVICE_LIST snapshot still mark the old connection. Clients therefore show a stale "connected" entry until the next scan result happens to come in. After a state, mode, change or active callback, the published device list should follow the current connection. It should not be resent when the connected device is still the same.

Today the component branch of notifyDeviceList does three jobs in one inline block. It updates the showing dialog. It works out a connectedAddress from owner.sdk.currentDevice. It then converts every BleDevice with ClearDeviceComponent.buildDeviceInfo, passing that address, stores the resulting list and its JSON in the shared DeviceJsonFormatter cache under the cache's lock, and sends a DEVICE_LIST snapshot. The connected marker in that snapshot is therefore fixed at the moment the list arrives.

The other component callbacks are notifyState, notifyMode, notifyChange and notifyActive. All four run the same two lines: refreshOnMainThread and handleDeviceInfo with a rebuilt state. None of them touches the cache's deviceList or devicesJson. From the callers, BleDeviceManager raises notifyActive with its connected flag and notifyState with its state, and the event listener raises notifyChange and notifyState on device events. Connection changes arrive exactly through these paths.

Here is an example. Say a scan delivers devices A and B while nothing is connected. connectedAddress is null, both entries are built with null, and the snapshot goes out. The user then connects to A. The manager raises notifyState and notifyActive(true). The component refreshes and hands a new state to the listener, but devicesJson still marks neither device as connected. Clients that read the device list see A as unconnected until another scan list arrives, and after a connection the scan usually stops, so that may never happen.

My plan is to have the kind-0 dispatcher remember the last list it published and the address it was marked with. After any of the four refresh callbacks, it works out the current address the same way notifyDeviceList does. If the address differs, it rebuilds and resends the list. In the example, connecting to A gives an address that is not null, which differs from the stored null, so the list is rebuilt with A's address and a fresh DEVICE_LIST snapshot is sent. A later notifyChange for a battery update finds the same address and sends nothing.

To do this without copying the conversion code three times, I am moving the block from listener lookup through sendSnapshot into a private publishDeviceList(owner, devices, connectedAddress). notifyDeviceList keeps its dialog update and then calls that helper, so its own behaviour stays the same: the same conversion order, the same dropping of null entries, the same locked update of deviceList and devicesJson, and the same snapshot read back from the cache after the lock is released. The existing comments move with the code and stay accurate. The address lookup becomes connectedAddressOf(owner) and keeps its three outcomes. It returns null when there is no current device or reading it throws, an empty string when the device has no BluetoothDevice, and the address otherwise.

The four identical refresh blocks become one private refreshComponent(owner). It does the refresh, hands off the rebuilt state, and then calls republishIfConnectionChanged. I put the republish last on purpose. If the rebuild or send ever throws, the listener has already received the new state. In the fan-out path, the exception is then caught and logged by the kind-1 dispatcher, as any observer failure is today.

Another approach would be to republish the list on every refresh callback. That would send a DEVICE_LIST snapshot for every mode or battery change, which is noise for clients and repeated JSON building under the cache lock. Another would be to patch the stored devicesJson in place. But the JSON comes from DeviceJsonFormatter.devicesToJson over DeviceEntry values built by buildDeviceInfo, so the only reliable way to change the marker is to convert again from the BleDevice list. That is why I keep the raw device list and not the entries.

I store a copy of the list, not the caller's object. The dialog still gets the same responder object, as its comment says. The remembered list is mine, so later changes by the caller cannot change what a republish sends. I record the list and address only after the snapshot has been sent. If a list holds a non-BleDevice item, the ClassCastException still propagates as before, and the bad list is not kept for later republishing.

The fields need care around threads. The callbacks may arrive on different threads: scan results from one path, connection events from another. publishDeviceList and republishIfConnectionChanged are both synchronized on the dispatcher. This makes the compare-then-publish step atomic with respect to a new list arriving. Otherwise a republish could overwrite a newer list with an older one. The lock order is always the dispatcher first and then the snapshot cache, so nesting the existing synchronized (snapshotCache) inside cannot deadlock with this code. Java monitors are reentrant, so republish can call publishDeviceList while already holding the lock.

There are a few edge cases. If no list has been published yet, republish does nothing, because there is nothing to mark. The address comparison uses Objects.equals, so null-to-null and ""-to-"" count as unchanged. A move between null and "" counts as a change, because buildDeviceInfo receives a different argument and may mark entries differently. All of this runs inside the existing !owner.destroyed checks, so a destroyed component never republishes. The fields belong to the kind-0 instance. The kind-1 dispatcher only fans out to observers and never reads them.

I am including notifyMode in the shared refresh even though a mode change rarely means a new connection. Its doc says it is handled like notifyState, and keeping that true is simpler than making an exception. The address check makes the extra call nearly free. I am updating the notifyState doc and the file header to say that a stored device list may be sent again when the connected address changes. I also need an import of java.util.Objects.

Behaviour that callers can notice is limited to extra DEVICE_LIST snapshots and cache updates after connection changes. notifyMessage and notifyScanning are untouched. The observer fan-out, its logging, and what each observer receives stay as they are. The dialog is not updated on republish. It has its own list and refresh path, and changing it is outside this task.

A test should deliver a list of two devices with no current device, then set a current device and call notifyState. It should check that devicesJson changed and that exactly one more DEVICE_LIST snapshot was sent. A second notifyChange with the same device should send nothing. Further checks are that a refresh before any list sends nothing, and that a destroyed component neither refreshes nor republishes.

@@ -4,7 +4,9 @@
  * stateObservers set, logging and skipping one that throws. For state, mode, change and active
  * callbacks, the component refreshes and hands a state rebuilt from the owner to its result
  * listener. Device-list, message and scanning callbacks update the open device dialog and the
- * websocket manager's shared JSON cache, and the device list is also sent out as a snapshot.
+ * websocket manager's shared JSON cache, and the device list is also sent out as a snapshot. The
+ * last list is kept and sent again from a later state, mode, change or active callback when the
+ * connected device's address differs from the one it was last marked with.
  */
 package app.cleardevice;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /** Forwards device state callbacks to the component, or to every registered state observer. */
@@ -38,6 +41,15 @@
     public final int kind;
 
     public final Object target;
+
+    /**
+     * Copy of the last device list published by the component branch, or null before the first
+     * one; kept so the list can be sent again with a new connected address.
+     */
+    private ArrayList lastDevices;
+
+    /** Connected address the last published device list was built with; may be null. */
+    private String publishedAddress;
 
     public SessionStateDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -46,15 +58,15 @@
 
     /**
      * The component branch rebuilds the whole state with buildState rather than reading the state
-     * argument; observers in the default branch receive the argument unchanged.
+     * argument, then sends the stored device list again if the connected address has changed;
+     * observers in the default branch receive the argument unchanged.
      */
     public final void notifyState(int state) {
         switch (kind) {
             case 0 -> {
             ClearDeviceComponent owner = (ClearDeviceComponent) target;
             if (!owner.destroyed) {
-                ClearDeviceComponent.refreshOnMainThread(owner);
-                owner.resultListener.handleDeviceInfo(ClearDeviceComponent.buildState(owner));
+                refreshComponent(owner);
             }
             }
             default -> {
@@ -83,8 +95,7 @@
             case 0 -> {
             ClearDeviceComponent owner = (ClearDeviceComponent) target;
             if (!owner.destroyed) {
-                ClearDeviceComponent.refreshOnMainThread(owner);
-                owner.resultListener.handleDeviceInfo(ClearDeviceComponent.buildState(owner));
+                refreshComponent(owner);
             }
             }
             default -> {
@@ -109,8 +120,7 @@
             case 0 -> {
             ClearDeviceComponent owner = (ClearDeviceComponent) target;
             if (!owner.destroyed) {
-                ClearDeviceComponent.refreshOnMainThread(owner);
-                owner.resultListener.handleDeviceInfo(ClearDeviceComponent.buildState(owner));
+                refreshComponent(owner);
             }
             }
             default -> {
@@ -142,57 +152,7 @@
                     owner.dialog.adapter.notifyDataSetChanged();
                     owner.dialog.refreshList();
                 }
-                DeviceEventHandler listener = owner.resultListener;
-                ArrayList entries = new ArrayList<>();
-                BleDevice connected = owner.sdk.currentDevice;
-                // Address of the connected device, used to mark it in the list.
-                String connectedAddress;
-                // The address stays null when no device is connected or when reading it throws,
-                // and is empty when the connected device has no BluetoothDevice.
-                if (connected != null) {
-                    try {
-                        BluetoothDevice device = connected.bluetoothDevice;
-                        connectedAddress = device == null ? "" : device.getAddress();
-                    } catch (Throwable e) {
-                        connectedAddress = null;
-                    }
-                } else {
-                    connectedAddress = null;
-                }
-                int size = responder.size();
-                int index = 0;
-                // Converts the devices in order and drops any for which buildDeviceInfo returns
-                // null, so three scanned devices with one null result give two entries.
-                while (index < size) {
-                    Object item = responder.get(index);
-                    index++;
-                    DeviceEntry entry = ClearDeviceComponent.buildDeviceInfo((BleDevice) item, connectedAddress);
-                    if (entry != null) {
-                        entries.add(entry);
-                    }
-                }
-                List readOnlyEntries = Collections.unmodifiableList(entries);
-                EegWebSocketManager manager =
-                        EegWebSocketManager.getInstance(listener.activity.getApplicationContext());
-                DeviceJsonFormatter snapshotCache = (DeviceJsonFormatter) manager.jsonCache;
-                // Holding the cache's lock keeps deviceList and devicesJson changed together, and
-                // the list is copied into its own unmodifiable list so the cache holds a list
-                // separate from entries.
-                synchronized (snapshotCache) {
-                    List deviceList;
-                    if (readOnlyEntries == null) {
-                        deviceList = Collections.EMPTY_LIST;
-                    } else {
-                        deviceList = Collections.unmodifiableList(new ArrayList<>(readOnlyEntries));
-                    }
-                    snapshotCache.deviceList = deviceList;
-                    // The JSON combines the new list with the cache's current deviceState.
-                    snapshotCache.devicesJson =
-                            DeviceJsonFormatter.devicesToJson(deviceList, snapshotCache.deviceState);
-                }
-                // The snapshot is sent after the lock is released, reading devicesJson back from
-                // the cache rather than using a local value.
-                manager.sendSnapshot(EventType.DEVICE_LIST, ((DeviceJsonFormatter) manager.jsonCache).devicesJson);
+                publishDeviceList(owner, responder, connectedAddressOf(owner));
             }
             }
             default -> {
@@ -283,8 +243,7 @@
             case 0 -> {
             ClearDeviceComponent owner = (ClearDeviceComponent) target;
             if (!owner.destroyed) {
-                ClearDeviceComponent.refreshOnMainThread(owner);
-                owner.resultListener.handleDeviceInfo(ClearDeviceComponent.buildState(owner));
+                refreshComponent(owner);
             }
             }
             default -> {
@@ -299,4 +258,95 @@
             }
         }
     }
+
+    /**
+     * Refreshes the component and hands it a state rebuilt from the owner, then sends the stored
+     * device list again if the connected device has changed since it was published.
+     */
+    private void refreshComponent(ClearDeviceComponent owner) {
+        ClearDeviceComponent.refreshOnMainThread(owner);
+        owner.resultListener.handleDeviceInfo(ClearDeviceComponent.buildState(owner));
+        republishIfConnectionChanged(owner);
+    }
+
+    /**
+     * Address of the connected device, used to mark it in the list. It is null when no device is
+     * connected or when reading it throws, and empty when the connected device has no
+     * BluetoothDevice.
+     */
+    private static String connectedAddressOf(ClearDeviceComponent owner) {
+        BleDevice connected = owner.sdk.currentDevice;
+        if (connected == null) {
+            return null;
+        }
+        try {
+            BluetoothDevice device = connected.bluetoothDevice;
+            return device == null ? "" : device.getAddress();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the last published device list again when the connected address differs from the
+     * one it was built with; does nothing before the first list or when the address is the same.
+     */
+    private synchronized void republishIfConnectionChanged(ClearDeviceComponent owner) {
+        if (lastDevices == null) {
+            return;
+        }
+        String connectedAddress = connectedAddressOf(owner);
+        if (Objects.equals(connectedAddress, publishedAddress)) {
+            return;
+        }
+        publishDeviceList(owner, lastDevices, connectedAddress);
+    }
+
+    /**
+     * Converts the devices, stores them in the websocket manager's cache and sends the device list
+     * snapshot, then remembers a copy of the devices and the address they were marked with.
+     */
+    private synchronized void publishDeviceList(
+            ClearDeviceComponent owner, ArrayList devices, String connectedAddress) {
+        DeviceEventHandler listener = owner.resultListener;
+        ArrayList entries = new ArrayList<>();
+        int size = devices.size();
+        int index = 0;
+        // Converts the devices in order and drops any for which buildDeviceInfo returns
+        // null, so three scanned devices with one null result give two entries.
+        while (index < size) {
+            Object item = devices.get(index);
+            index++;
+            DeviceEntry entry = ClearDeviceComponent.buildDeviceInfo((BleDevice) item, connectedAddress);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        List readOnlyEntries = Collections.unmodifiableList(entries);
+        EegWebSocketManager manager =
+                EegWebSocketManager.getInstance(listener.activity.getApplicationContext());
+        DeviceJsonFormatter snapshotCache = (DeviceJsonFormatter) manager.jsonCache;
+        // Holding the cache's lock keeps deviceList and devicesJson changed together, and
+        // the list is copied into its own unmodifiable list so the cache holds a list
+        // separate from entries.
+        synchronized (snapshotCache) {
+            List deviceList;
+            if (readOnlyEntries == null) {
+                deviceList = Collections.EMPTY_LIST;
+            } else {
+                deviceList = Collections.unmodifiableList(new ArrayList<>(readOnlyEntries));
+            }
+            snapshotCache.deviceList = deviceList;
+            // The JSON combines the new list with the cache's current deviceState.
+            snapshotCache.devicesJson =
+                    DeviceJsonFormatter.devicesToJson(deviceList, snapshotCache.deviceState);
+        }
+        // The snapshot is sent after the lock is released, reading devicesJson back from
+        // the cache rather than using a local value.
+        manager.sendSnapshot(EventType.DEVICE_LIST, ((DeviceJsonFormatter) manager.jsonCache).devicesJson);
+        // Recorded only after a successful send, as a copy so later changes to the caller's
+        // list do not alter what a republish sends.
+        lastDevices = new ArrayList<>(devices);
+        publishedAddress = connectedAddress;
+    }
 }
